A HouseGuarantDetailResult that goes through a Parcel, for example in an Intent extra or a saved state Bundle, comes back with its detail payload gone. getResult() then returns null, even though the nested detail, process, warranty and sub-record types all parcel themselves fully. The outer result should carry its payload through a Parcel round trip. Code that reads the detail after such a hand-off should then see the same data the sender had.

The outer class declares a single field, result, of type HouseGuarantDetailInfo. Its Parcel constructor has an empty body, and its writeToParcel is empty too. Writing this object into a Parcel therefore produces nothing, and CREATOR rebuilds an instance whose result is left at null. The nested types do the opposite. HouseGuarantDetailInfo writes its two typed lists and its main record in order and reads them back in the same order. So the only break in the chain is the outermost level, which drops the whole payload.

The natural fix follows what HouseGuarantDetailInfo already does for its own HouseWarrantyBean. I will write result with writeParcelable, passing the caller's flags through. I will read it back with readParcelable and the nested class's class loader. I prefer this to writeTypedObject and readTypedObject. The file never uses that pair, and writeParcelable already stores a null reference in a way readParcelable turns back into null. I do not want to flatten the detail's fields into the outer parcel either. That would duplicate the nested layout, and the two copies would have to be kept in step by hand.

Edge cases: a null result has to survive as null. writeParcelable handles this by storing a null class name, and readParcelable then returns null without calling the nested CREATOR. The read and the write stay the only item at this level, so their order cannot drift. Whatever fields BaseResultModel declares are probably still not parceled here. That would have to be checked and handled separately if it matters, and the payload is what callers read. Callers go through chains such as result.getResult().getHouseWarranty().getStatus(), so after a hand-off they currently dereference null. The comment on the result field claims the field is reached only through the getter and setter, and that stops being true, so I will reword it. The describeContents comment still holds, because no nested part writes a file descriptor. I will make that reason explicit.

Take a result whose detail has two process entries and a HouseWarrantyBean with status "04". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getResult() returns null, and getResult().getHouseWarranty() throws a NullPointerException. With the change, getResult() returns a HouseGuarantDetailInfo whose getProcessList() has two entries and whose getHouseWarranty().getStatus() is "04". A result that was never set writes a null marker and still reads back as null.

A test should pin the round trip in both cases. One case fills the detail, including a sub-record list, and compares representative fields after unparceling. The other leaves result null and confirms that it stays null and does not throw. Ideally it also checks that the parcel's data position ends at its data size, so no bytes are left unread.

@@ -25,13 +25,20 @@
 
 
     /**
-     * Holds the single detail payload of this response; inside this class it is reached only
-     * through getResult and setResult.
+     * Holds the single detail payload of this response. Besides getResult and setResult, it is
+     * written by writeToParcel and restored by the Parcel constructor, so it survives a hand-off
+     * between components.
      */
     private HouseGuarantDetailInfo result;
 
 
+    /**
+     * Reads back the detail payload that writeToParcel stored. readParcelable resolves the class
+     * name written with it and builds the payload through HouseGuarantDetailInfo's CREATOR; a
+     * null payload was written as a null marker and comes back as null.
+     */
     protected HouseGuarantDetailResult(Parcel in) {
+        result = in.readParcelable(HouseGuarantDetailInfo.class.getClassLoader());
     }
 
     /**
@@ -68,16 +75,20 @@
 
     /**
      * Returning 0 declares that no file descriptors are written into the parcel; this holds
-     * because writeToParcel writes none.
+     * because writeToParcel writes only the detail payload, and none of its parts writes one.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the detail payload as the only item, matching the single read in the Parcel
+     * constructor. The caller's flags are passed through to the nested payload.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(result, flags);
     }
 
     /**
